Row titles in the category list always use whatever typeface the row layout declares. The adapter already keeps a typeface field, but nothing ever sets or reads it, so a screen that wants its own font has no way to apply one to the titles. I want to be able to give the adapter a typeface, at construction or later, and have every title use it. Clearing it should bring titles back to the layout's font, including rows the list view recycles. The existing two-argument constructor must keep working exactly as it does today.

The adapter inflates `R.layout.list_items` for new rows, stores the looked-up views in a `ViewHolder` kept in the row's tag, and on every call to `getView` sets the title text and the image background. The class declares `private Typeface typeface;` and imports `android.graphics.Typeface`, but the constructor never assigns the field and `getView` never reads it. So the title font is fixed by the layout, and the unused field suggests a custom font was intended but never hooked up. The job is to finish that hook-up instead of adding a second, parallel mechanism.

There are two natural moments to supply a font. One is construction, when the activity creating the list already knows its font. The other is later, for example once a font finishes loading or a setting changes. I plan to support both: an extra constructor taking a `Typeface`, plus a setter that stores the new value and calls `notifyDataSetChanged()` so visible rows redraw. A getter costs little and lets callers see what is in effect. The two-argument constructor stays as it is. The only place the adapter is created, `new ItemAdapter(this, categories)` in the main activity, keeps its behaviour: with no font given the field stays null and titles look as they do now.

The new constructor delegates to the existing one with `this(context, items)` and then assigns the field. That way the inflater lookup and the display-metric reads stay in one place. I considered changing the existing constructor's signature, but that would break its current caller, and nothing about today's signature is wrong.

Recycling needs the most care. A list view hands `getView` old rows through `convertView`, and a `TextView` keeps whatever typeface it was last given. If I only called `setTypeface` when the field is non-null, then after the font is cleared with null, recycled rows would keep showing the old font while newly inflated rows showed the layout's font. The list would look mixed depending on scroll history. To avoid that, the holder records the title's original typeface at the moment the row is inflated, before anything touches it. That happens in the null-`convertView` branch, next to the other id lookups. Every later bind then sets the title to either the adapter's typeface or that remembered default. Both paths go through one assignment, so the outcome does not depend on whether the row is new or recycled.

Another option is to skip remembering anything and call `setTypeface(null)` when the field is null. That would reset the title to the platform default, not to whatever `list_items` may declare through a font family or text style, so it would not truly restore the row's own look. Capturing `holder.title.getTypeface()` right after inflation keeps the layout as the source of truth. If the layout declares nothing, that value is probably the platform default or null, and passing it back to `setTypeface` is harmless either way.

Per-row cost stays small. `setTypeface` on a `TextView` with the same typeface it already has is a cheap call, and id lookups still happen only for newly inflated rows, as the class comment promises. The image binding and the text binding are untouched, and the font is applied right after `setText`, so nothing else in `getView` changes.

Two examples. At present, a screen building the adapter with the two-argument constructor gets titles in the layout font, and nothing it can do changes that. The field stays null forever. With the change, the same call gives the same result: `typeface` is null, so each title gets `holder.defaultTypeface`, which is the font it was inflated with. Now suppose a screen builds the adapter with a bold serif typeface and later calls `setTypeface(null)`. The first pass draws every title in serif. After the call, `notifyDataSetChanged()` rebinds visible rows. Each rebind, including rows that come back as `convertView` and still hold serif from before, resets the title to the default remembered in its holder, so the whole list returns to the layout font together.

I also need to keep the comments true. The header comment describes what each row shows and how holders are reused; it should now mention the optional title typeface. The constructor comment should say that titles keep the layout's typeface until one is supplied. The new holder field is public, like its siblings, and starts as null in the same style.

I leave alone `aeroImage`, the screen-size fields, and `getItem` and `getItemId`. They are loose ends, but they do not bear on title fonts, and touching them would widen the change beyond its purpose.

A test should check that a title in a freshly inflated row uses the supplied typeface, and that the same holds for a row passed back in as `convertView`. It should check that after `setTypeface(null)` a recycled row that had the custom font goes back to the typeface it had right after inflation. The two-argument constructor should still yield titles whose typeface equals the layout's. `getTypeface` should return exactly what was last passed in, through either the constructor or the setter.

@@ -2,6 +2,7 @@
  * Binds a list of name-and-picture items to the rows of a list view. Each row shows the item's
  * name as text and its image resource as a view background. Row views are inflated once and reused
  * through a holder stored in the view's tag, so id lookups happen only for newly inflated rows.
+ * An optional typeface can be applied to every row title; without one the layout's own is kept.
  */
 package sr.developers.prelearn;
 
@@ -28,7 +29,8 @@
 
     /**
      * The list is held by reference, so getCount and getView see later changes the caller makes to
-     * it. The inflater comes from the context's system service.
+     * it. The inflater comes from the context's system service. Titles keep the layout's typeface
+     * until one is supplied.
      */
     public ItemAdapter(Context context, ArrayList<ListItem2> items) {
         this.context = context;
@@ -38,6 +40,15 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row title is drawn with the given typeface.
+     * A null typeface leaves titles in the layout's own typeface.
+     */
+    public ItemAdapter(Context context, ArrayList<ListItem2> items, Typeface typeface) {
+        this(context, items);
+        this.typeface = typeface;
     }
 
     @Override
@@ -67,6 +78,9 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.aeroImage = convertView.findViewById(R.id.aero);
             holder.image = convertView.findViewById(R.id.imageview);
+            // Remember the layout's typeface before it is ever changed, so clearing the custom
+            // typeface can restore it on recycled rows too.
+            holder.defaultTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -74,6 +88,7 @@
         }
 
         holder.title.setText(text);
+        holder.title.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
         // Set as a background rather than an image source, so the drawable fills the view's
         // bounds.
         holder.image.setBackgroundResource(items.get(i).getImageRes());
@@ -81,8 +96,22 @@
         return convertView;
     }
 
+    /**
+     * Changes the typeface used for every row title and redraws the list. Passing null returns
+     * titles to the typeface declared in the row layout.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
     public class ViewHolder {
         public ImageView aeroImage = null;
+        public Typeface defaultTypeface = null;
         public ImageView image = null;
         public TextView title = null;
 
